Assembling and compressing a data upload batch does far more copying than it needs to. getXml builds the document by repeated String concatenation, so the whole text is copied again at every step, and that includes the data block holding every exported row. The gzip and zlib helpers push bytes through an extra stream in 1 KB pieces and into output buffers that start tiny and keep regrowing. Large exports should be built and compressed without this repeated copying, and the XML and compressed bytes they produce must stay exactly the same.

The upload path runs through this class twice. The export code gathers every stored row into one large data string and passes it to getXml together with the key pairs. The network code then calls gzip on the bytes of that document. Both steps sit at the centre of every batch. Both grow with the number of rows, and both do more copying than the work needs.

getXml keeps its result in a String and appends with +=. Each += makes a new builder, copies everything accumulated so far, appends the new piece, and copies it all again into a fresh String. For the key lines that is small and quadratic. The expensive part is the tail. result += data copies the whole data block at least twice, and result += "</DataUploadBatch>" then copies the whole document, data included, twice more, just to add a closing tag. Each key line also goes through String.format, which parses its pattern on every iteration. All of this happens on the largest string the app builds.

I want one StringBuilder, sized up front from data.length() plus a rough allowance per key pair and for the frame. Every piece is appended once and toString is called once at the end. The key lines become plain appends of the same literal pieces. %s with a null argument prints "null", and StringBuilder.append of a null String also appends "null", so a pair with a missing value still produces the same text.

I keep String.format for the frame start. %d formats through the default locale's digits, and a bare append of the long could differ from that on some locales. That line runs once per batch, so keeping it costs nothing and keeps the timestamp attribute unchanged. There is one more case to preserve. Today a null data argument makes += append the text "null", but data.length() in the capacity estimate would throw. So the estimate falls back to four characters when data is null, and append(data) still writes "null". The capacity is only a starting size. If the estimate is short, the builder grows, so the value cannot affect the output.

As an example, take one pair ("imei", "123") and the data "\t\t<dr>x</dr>\n". Both the old and new code return "<DataUploadBatch timestamp=\"T\">\n\t<Keys>\n\t\t<Key name=\"imei\" value=\"123\" />\n\t</Keys>\n\t\t<dr>x</dr>\n</DataUploadBatch>", with T the current milliseconds. The difference is that the new code copies the data characters once into the builder and once out of it, no matter how long the data is.

gzip wraps its input in a ByteArrayInputStream and copies 1024 bytes at a time into a scratch array, then hands each piece to the GZIPOutputStream. The array is already in memory, so that middle stream does nothing useful. The output ByteArrayOutputStream starts at its default size and doubles as the compressed bytes arrive. The GZIPOutputStream itself uses the default 512-byte buffer, so the deflater output is drained in small pieces. I would write the input in one call, gos.write(input, 0, input.length), give the stream an 8 KB buffer through the two-argument constructor, and start bos at a quarter of the input length, never below 512. Text compresses well, so that guess covers most batches without regrowth. For a 10000-byte input, the old code makes eleven reads (nine of 1024 bytes, one of 784 and a last one that returns -1) and grows bos from 32 bytes. The new code makes one write into a buffer that starts at 2500 bytes. The gzip bytes are the same, because the deflater sees the same input in the same order with the same default settings.

bos is now created before the try rather than inside it, so it is never null when the catch falls through to bos.toByteArray(). A null input still ends in a NullPointerException. It now comes from input.length instead of the ByteArrayInputStream constructor, and in both cases it escapes the method, since only IOException is caught. An empty input skipped the old loop entirely. The new single write with length zero returns early inside the deflater stream, so the result is the same empty gzip member.

gunzip is the receiving half of the same exchange and has the mirror problem. Its output buffer starts at 32 bytes, it reads through a 1024-byte array, and the GZIPInputStream feeds its inflater 512 bytes at a time. I give the stream and the read array the same 8 KB size. The output starts at four times the compressed length, since text usually expands several times over. The read loop, its > 0 condition, the close calls and the catch stay as they are, so partial output on an IOException is still returned.

For the starting capacity I add a small private helper shared by gunzip and inflateData. It returns four times the compressed length, with that length capped at 1 << 20 first so that a very large blob cannot reserve an outsized array or overflow int. It never returns less than 32. For example, 100 bytes give 400, 0 gives 32, and 3,000,000 gives 4,194,304. The 8 KB size goes into a private constant next to it, because the stream constructors and the read array must agree. Both are private, so no caller sees a new name.

deflateData and inflateData already use 8 KB working arrays, so only their output buffers need the same treatment. deflateData starts at a quarter of the uncompressed length, never below the 32 bytes the no-argument constructor gives. inflateData starts from the shared helper applied to blob.length. Their loops, their handling of DataFormatException and their return values do not change.

I considered keeping a shared DecimalFormat or SimpleDateFormat for the per-row formatting as well. Those instances are not thread-safe, and this class is called from a service and from the export code, so sharing them would trade speed for a concurrency risk. I leave them alone. Everything I change keeps its public signature, and the XML text, the gzip stream and the zlib stream produced from the same input are byte for byte what they are now.

A test should check that getXml returns exactly the concatenated form for a few pairs, including a pair with a null value and a null data argument, ignoring only the timestamp. It should round-trip random and empty arrays through gzip and gunzip, and through deflateData and inflateData. It should also compare gzip output against a plain GZIPOutputStream with default settings on the same input, to pin down that the compressed bytes are unchanged.

@@ -261,26 +261,30 @@
 	public static String getXml(List<? extends NameValuePair> nameValuePairs,
 			String data) {
 		
-		String result = new String();
+		// One buffer sized for the whole document, so the data block (often every exported row) is
+		// copied in once instead of on every append; a null data still comes out as "null".
+		int dataLength = data != null ? data.length() : 4;
+		StringBuilder result = new StringBuilder(dataLength + 64 * nameValuePairs.size() + 96);
 
 		// The timestamp is milliseconds since the epoch.
 		String frameStart = String.format("<DataUploadBatch timestamp=\"%d\">",
 				System.currentTimeMillis());
-		result += frameStart + "\n";
-		result += "\t<Keys>" + "\n";
+		result.append(frameStart).append('\n');
+		result.append("\t<Keys>").append('\n');
 
 		for (NameValuePair nvp : nameValuePairs) {
-			result += String.format("\t\t<Key name=\"%s\" value=\"%s\" />",
-					nvp.getName(), nvp.getValue()) + "\n";
-		}
-
-		result += "\t</Keys>" + "\n";
+			result.append("\t\t<Key name=\"").append(nvp.getName())
+					.append("\" value=\"").append(nvp.getValue())
+					.append("\" />").append('\n');
+		}
+
+		result.append("\t</Keys>").append('\n');
 		// data goes in as is between the key list and the closing tag, so it must already be an
 		// XML fragment.
-		result += data;
-		result += "</DataUploadBatch>";
-
-		return result;
+		result.append(data);
+		result.append("</DataUploadBatch>");
+
+		return result.toString();
 	}
 	
 	public static byte[] deflateData(String data) {
@@ -291,7 +295,9 @@
 	    compressor.setInput(uncompressed);
 	    compressor.finish();
 
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    // zlib output of text is usually well under the input size; a quarter of it (never less
+	    // than the 32-byte default) avoids most regrowth of the buffer.
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(32, uncompressed.length / 4));
 	    byte[] localBuf = new byte[1024 * 8];
 	    
 	    // finish was called above, so deflate keeps producing zlib output until all input is
@@ -311,7 +317,7 @@
 		Inflater  decompressor = new Inflater();
 		decompressor.setInput(blob,0,blob.length);
 		
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(expandedCapacity(blob.length));
         byte[] localBuf = new byte[1024 * 8];
         try
         {
@@ -336,20 +342,24 @@
 	
 	
 	
+	private static final int GZIP_BUFFER_SIZE = 1024 * 8;
+	
+	// Starting output size when decompressing compressedLength bytes: text usually expands
+	// several times, and the cap keeps a large blob from reserving an outsized array up front.
+	private static int expandedCapacity(int compressedLength) {
+		return Math.max(32, Math.min(compressedLength, 1 << 20) * 4);
+	}
+	
 	public static byte[] gzip(byte[] input) {
 		
-		ByteArrayOutputStream bos = null;
+		// Compressed text is usually much smaller than the input, so a quarter of it avoids most
+		// regrowth of the output buffer.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(512, input.length / 4));
 		
 	      try {
-	    	  ByteArrayInputStream bis = new ByteArrayInputStream(input);
-	    	  bos = new ByteArrayOutputStream();
-	    	  GZIPOutputStream gos = new GZIPOutputStream(bos);
-	    	  
-	    	  byte[] data = new byte[1024];
-	    	  int count = 0;
-	    	  while((count = bis.read(data)) >= 0) {
-	    		  gos.write(data, 0, count);
-	    	  }
+	    	  // The input is already in memory, so it goes to the compressor in one call.
+	    	  GZIPOutputStream gos = new GZIPOutputStream(bos, GZIP_BUFFER_SIZE);
+	    	  gos.write(input, 0, input.length);
 	    	  
 	    	  // close writes the gzip trailer into bos; without it the output would not unzip.
 	    	  gos.close();
@@ -362,11 +372,13 @@
 	}
 	
 	public static byte[] gunzip(byte[] input) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(32);
+		// Start near the likely expanded size, and feed the inflater in 8 KB pieces rather than
+		// the 512-byte default.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(expandedCapacity(input.length));
 		
 		try {
-			GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(input));
-			byte[] buf = new byte[1024];
+			GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(input), GZIP_BUFFER_SIZE);
+			byte[] buf = new byte[GZIP_BUFFER_SIZE];
 			int read = 0;
 			
 			while((read = gis.read(buf)) > 0) {
